FunctionsResultSet always describes its columns as belonging to the catalog AwsDataCatalog. Athena can work with other data catalogs, and a caller who asks about functions in one of those gets column metadata that names the wrong catalog. It should be possible to create the result set for a given catalog, with all six columns then reporting that name exactly as passed. A null catalog means the caller has no preference and should keep reporting AwsDataCatalog. Creating the result set without a catalog must behave as today, and it still never contains rows.

FunctionsResultSet has a column layout and no rows, so the metadata is the only thing it tells a caller. Its one constructor takes no arguments and hands the static META_DATA to the superclass. The comment at the top of the file says that each of the six columns is tagged as table FUNCTIONS in schema INFORMATION_SCHEMA of catalog AwsDataCatalog. Because META_DATA is shared by every instance, every instance makes the same statement about where its columns come from.

That is right for the default catalog and wrong for any other. The JDBC method behind this class, getFunctions(String, String, String), takes a catalog as its first argument, so the caller may well have named one. Today that name has no way into the result set. A tool that groups or labels columns by catalog then places these under AwsDataCatalog, whatever was asked. Since there are no rows to contradict it, nothing else in the result hints at the mismatch.

The natural fix is a second constructor that takes the catalog name. The existing constructor has to stay: both the metadata result set test and the metadata example create the object with no arguments, and both should keep compiling and see the same values. I leave its body alone, so it still passes META_DATA itself to the superclass, and I only give it a comment that says which catalog it reports.

For the metadata of a named catalog I derive a copy from META_DATA instead of describing the columns a second time. The SDK model classes are immutable and offer toBuilder(), so I can go through the column list, replace only catalogName on each entry, and put the new list into a copy of the outer object. Turning the whole static definition into a method with a catalog parameter is the obvious alternative. It would touch every column entry to vary one value, and it would rebuild the default metadata for each instance or need a separate constant anyway. Keeping META_DATA as the template means a later change to a label or a precision reaches both cases.

The order of the columns matters, because the comment on META_DATA says it fixes the positions callers see. A sequential stream over a list, collected into a list, keeps that order, so FUNCTION_CAT stays first and SPECIFIC_NAME stays last. The same comment records that FUNCTION_TYPE is the only SMALLINT with precision 0, that the VARCHAR columns have precision 256, and which columns are nullable. Copying through the builder carries those attributes over untouched. The computation has to live in a static method, since it runs inside the call to super, before the instance exists.

Null needs a decision. In getFunctions a null catalog means that the catalog should not narrow the search, so null is an ordinary value there and not a mistake. If I copied it into the columns, they would lose their catalog name altogether. I treat null as no preference and return META_DATA, which makes it equivalent to the constructor without arguments. An empty string is different: JDBC gives it a meaning of its own, so I pass it through as given. I also do not check that a catalog exists or normalise its case, as this class only reports a name and has nothing to check it against.

Two inputs show the difference. With new FunctionsResultSet(), the first column carries the catalog AwsDataCatalog under the present lines and under the new ones, because the same META_DATA object is passed on. For a catalog called sales_catalog, the present class offers only that same constructor, so the first column still says AwsDataCatalog. With new FunctionsResultSet("sales_catalog"), the first column and the other five say sales_catalog, while the table stays FUNCTIONS and the schema stays INFORMATION_SCHEMA. Passing null gives AwsDataCatalog again.

A test should pin down that all six columns report the given name, not just the first, and that labels, types, precisions and nullability match those of the default instance position by position. It should also create a default instance after a named one and see AwsDataCatalog, which proves that the shared metadata is not altered. Cases for null and for the empty string belong beside these, together with a check that next() returns false on an instance with a named catalog. The values are probably easiest to read through getMetaData(), assuming the superclass exposes the catalog name from the SDK column as I expect.

Some comments would become false, so they change too. The header speaks of the constructor and of a single catalog, and the one on META_DATA claims that every instance shares it. What this does not do is switch any caller over. The driver's own getFunctions probably uses the constructor without arguments, and whether it should forward its catalog argument has to be checked there. Until it does, its results stay as they are, and code that creates the result set directly can already name the catalog.

@@ -1,8 +1,9 @@
 /*
  * Describes the result of DatabaseMetaData.getFunctions, which has a column layout but no rows. A
  * static ResultSetMetadata lists six columns, FUNCTION_CAT through SPECIFIC_NAME, each tagged as
- * table FUNCTIONS in schema INFORMATION_SCHEMA of catalog AwsDataCatalog. The constructor passes
- * this metadata to the superclass. iterator() yields nothing.
+ * table FUNCTIONS in schema INFORMATION_SCHEMA of catalog AwsDataCatalog. The no-argument
+ * constructor passes this metadata to the superclass. The other constructor passes a copy in which
+ * every column is tagged with the catalog the caller named. iterator() yields nothing.
  */
 package com.amazon.athena.jdbc.results;
 
@@ -10,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import software.amazon.awssdk.services.athena.model.ColumnInfo;
 import software.amazon.awssdk.services.athena.model.ColumnNullable;
@@ -18,6 +21,9 @@
 /**
  * Result set specific to {@link java.sql.DatabaseMetaData#getFunctions(String, String, String)}. It never contains
  * any rows.
+ * <p>
+ * The column metadata names the catalog that the columns belong to. This is AwsDataCatalog unless another catalog is
+ * given when the result set is created.
  */
 public class FunctionsResultSet extends IteratorResultSetBase<String> {
   private static final String FUNCTION_CAT_COLUMN_NAME = "FUNCTION_CAT";
@@ -31,7 +37,8 @@
    */
   private static final String FUNCTIONS_TABLE_NAME = "FUNCTIONS";
   /**
-   * Built once and shared by every instance. The entry order fixes the column positions callers
+   * Built once. Instances created without a catalog share it, and the metadata for a named catalog
+   * is copied from it by metaDataFor. The entry order fixes the column positions callers
    * see. FUNCTION_TYPE is the only SMALLINT column and has precision 0. The five VARCHAR columns
    * have precision 256. Only FUNCTION_CAT and FUNCTION_SCHEM are NULLABLE; REMARKS, FUNCTION_NAME,
    * FUNCTION_TYPE and SPECIFIC_NAME are NOT_NULL.
@@ -64,8 +71,36 @@
       .build();
 
 
+  /**
+   * Creates an empty result set whose columns are reported as part of the AwsDataCatalog catalog.
+   */
   public FunctionsResultSet() {
     super(META_DATA);
+  }
+
+  /**
+   * Creates an empty result set whose columns are reported as part of the given catalog.
+   *
+   * @param catalogName the catalog name to report for every column, used exactly as given, or null
+   *                    to report AwsDataCatalog
+   */
+  public FunctionsResultSet(final String catalogName) {
+    super(metaDataFor(catalogName));
+  }
+
+  /**
+   * Returns the column metadata for the given catalog. Only the catalog name differs from
+   * META_DATA; the column order and all other attributes are the same.
+   */
+  private static ResultSetMetadata metaDataFor(final String catalogName) {
+    if (catalogName == null) {
+      // As in getFunctions, null means that the caller has not chosen a catalog.
+      return META_DATA;
+    }
+    final List<ColumnInfo> columns = META_DATA.columnInfo().stream()
+        .map(column -> column.toBuilder().catalogName(catalogName).build())
+        .collect(Collectors.toList());
+    return META_DATA.toBuilder().columnInfo(columns).build();
   }
 
   /*
